Each category has a point value in pointValues, but nothing hands out the value for the instance's current category. Indexing the array directly throws for any index outside 0 to 7, while the question lookup quietly falls back to the basic bank. I want a point-value lookup that follows the same fallback, so the score always matches the questions shown.

Today the class stores a category index and resolves it only in getQuestionsForCategory. That method's switch maps 0 through 7 to a bank, and its default branch sends any other index, such as 8 or -1, to basicQuestions. pointValues sits next to the banks with one entry per category, but nothing in the class reads it. A caller that wants the score for the current category has to write pointValues[category] itself, which throws ArrayIndexOutOfBoundsException for exactly the indexes that the question lookup tolerates. The two lookups then disagree: an index of 8 gives the ten basic questions but crashes when the score is read.

I am adding an accessor that reads the stored category the same way getQuestionsForCategory does, so it can be called at any time and follows later changes to the field. I could add a second switch with eight cases plus a default to mirror the existing method. However, pointValues is already laid out in category order, so a bounds check against pointValues.length, falling back to index 0, says the same thing in far fewer lines. It also cannot drift out of step with the array if an entry is changed. Index 0 is the right fallback because the switch's default returns basicQuestions, which is category 0.

For examples: with category 3, the new method returns pointValues[3], which is 7, the same as direct indexing would. With category 8, direct indexing throws, while the new method returns pointValues[0], which is 10, to go with the basicQuestions that getQuestionsForCategory returns for 8. Category -1 behaves the same as 8. The comment on pointValues currently warns only that direct indexing throws. I am keeping that warning and pointing readers to the fallback-aware lookup. Nothing existing changes behaviour, and the constructor and getQuestionsForCategory stay as they are.

A test should check that all eight in-range indexes return their own pointValues entry, and that 8, -1 and Integer.MAX_VALUE each return 10. It should also check that changing the category field between calls changes the value returned.

@@ -11,7 +11,8 @@
     /**
      * Eight entries, matching the eight category indexes 0 to 7 that the switch below handles, so
      * indexing this array with a category outside that range throws ArrayIndexOutOfBoundsException
-     * instead of falling back the way getQuestionsForCategory does.
+     * instead of falling back the way getQuestionsForCategory does. Use getPointValueForCategory
+     * to read the value with the same fallback to category 0.
      */
     int[] pointValues = {10, 9, 8, 7, 9, 10, 5, 12};
     /**
@@ -182,6 +183,17 @@
         }
     }
     /**
+     * Point value of the current category, resolved the same way as getQuestionsForCategory:
+     * any index outside 0 to 7 gets the value of category 0 instead of throwing. Example:
+     * category 3 gives 7, while 8 or -1 gives 10.
+     */
+    int getPointValueForCategory() {
+        if (category < 0 || category >= pointValues.length) {
+            return pointValues[0];
+        }
+        return pointValues[category];
+    }
+    /**
      * Only records the index; out-of-range values are resolved later by the default branch, not
      * rejected here.
      */
